The blacklist entity carries the blocked count and the server's limit, but nothing on it answers the obvious questions: how many more players can be blocked, and is the list already full? Every screen that shows the blacklist has to work this out again from the two raw numbers. When a player is blocked or unblocked locally, adding to or removing from the list leaves the count stale. The entity should report the free room under the limit and whether it is full. It should also support local additions and removals that keep the count in step and refuse an addition past the limit.

Today the entity is a plain holder. pbToEntity copies blackNum and blackLimitNums straight from the FriendBlackListRsp and fills a list with one BuddyBlackEntity per proto player. The field comment already warns that blackNum comes from the response and not from the list size, so the two can differ. Callers pass the pair of numbers on to the view holder through setBlackLimit(getBlackNum(), getBlackLimitNums()). That means any "can I block one more?" or "how much room is left?" logic has to be written at each call site. One way to change the list afterwards is to reach into getBuddyBlackEntities() and mutate it, another is to replace it through setBuddyBlackEntities, and neither touches blackNum.

The capacity questions belong on this entity, because it is the one place that holds both numbers together. I want three small read methods. hasBlackLimit() says whether the response carried a usable limit. getRemainingBlackSlots() gives the free places. isBlackListFull() is true when no place is left. The remaining count is derived from blackNum, not from the list size, because blackNum is what the server counts against the limit. Using the list size would quietly contradict the existing field comment.

The awkward case is a limit of zero or below. A proto int field that is absent reads as 0. An entity built without withBlackLimitNums also has 0. If I treated 0 as a real limit, every such entity would report itself full and refuse all additions. I treat a limit of zero or below as "no limit". In that case getRemainingBlackSlots() returns Integer.MAX_VALUE and isBlackListFull() is false. A caller that wants to display the number should check hasBlackLimit() first, and the javadoc says so. Returning 0 for "no limit" would have been simpler to display, but it would make "remaining is 0" mean both "full" and "unlimited". The full check would then need its own special case.

Next come the mutators. addBuddyBlackEntity(entry) on the entity refuses, returning false, when isBlackListFull() is true. Otherwise it appends the entry and raises blackNum by one. removeBuddyBlackEntity(entry) removes by the list's own remove(Object), so matching uses BuddyBlackEntity's equals. That equals is probably the inherited identity check, which means passing an element taken from getBuddyBlackEntities() is the reliable way to use it. If something was removed, blackNum drops by one but never below zero. I do not match by player id, because I would have to assume the type and getter of the id on BuddyBlackEntity, and the element itself is what a caller holding the list already has.

The builder's addBuddyBlackEntity keeps its present meaning: it only appends and leaves blackNum alone. pbToEntity relies on that, since the count there must stay the server's figure. The new entity method shares the name but not the counting, which is intended. One is assembling a response, the other is recording a local action.

The list reference needs care. build() hands the builder's own ArrayList to the entity, so the entity's additions and removals also show up in the builder's list. The existing comment in build() only describes the other direction, so I extend it. setBuddyBlackEntities can also install an unmodifiable list or null. I create a fresh ArrayList when adding to a null list, and treat a null list as "nothing to remove". An unmodifiable list will throw on add or remove, as any other mutation would. I document that on the setter rather than copy the list, because copying would break the sharing that build() currently establishes and that callers may lean on. The setter also does not touch blackNum, and I say so.

Here are some example values. A response with blackNum 3 and limit 5 gives hasBlackLimit() true, remaining 2, and not full. addBuddyBlackEntity succeeds, blackNum becomes 4, and the list grows by one. With blackNum 5 and limit 5, remaining is 0 and full is true, so addBuddyBlackEntity returns false and the list is unchanged. Today the same entity would simply accept a list.add with no check and the count would stay at 5. With limit 0, remaining is Integer.MAX_VALUE and every addition is accepted.

Because the list and the count can already disagree, removal has an edge of its own. If the response said blackNum 0 but carried two players, removing one leaves blackNum at 0 rather than going to -1. Removing an entry that is not in the list returns false and leaves blackNum untouched.

Nothing existing changes behaviour. The getters, setters, builder methods and pbToEntity return what they did. The two view call sites and the model's builder use compile and behave as before. I update the class header and the blackNum field comment so they no longer claim the count only ever comes from the response. entityToPb stays as it is.

A test should pin down several points. remaining and full for limit 5 with counts 3 and 5. The "no limit" result for limit 0. A refused add at the limit, leaving both the list and the count alone. A remove that clamps at zero. A remove of a foreign entry returning false. It should also check that an entity-side add is visible through the builder that produced the entity, and that the builder's own add still leaves blackNum unchanged.

@@ -2,7 +2,8 @@
  * Converts the blacklist response protobuf into counts plus a list of BuddyBlackEntity entries.
  * pbToEntity seeds BuddyBlackListEntityBuilder with the two counts, converts each proto player
  * through PlayerBuddyEntity, and appends one entry per player. The builder owns the growing list
- * and hands the same list to the built entity.
+ * and hands the same list to the built entity. The entity reports the room left under the limit
+ * and can add or remove entries locally while keeping blackNum in step.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -14,7 +15,8 @@
 
 public class BuddyBlackListEntity implements EntityProtobufRelated<BuddyBlackListEntity, FriendBlackProto.FriendBlackListRsp> {
     /**
-     * Taken from the response, not from the size of the list, so the two can differ.
+     * Taken from the response, not from the size of the list, so the two can differ. Local adds
+     * and removals through this entity move it by one per entry.
      */
     private int blackNum;
     private int blackLimitNums;
@@ -36,6 +38,56 @@
 
     public List<BuddyBlackEntity> getBuddyBlackEntities() {
         return buddyBlackEntities;
+    }
+
+    /**
+     * Whether the response carried a usable limit. A limit of zero or below means no limit.
+     */
+    public boolean hasBlackLimit() {
+        return blackLimitNums > 0;
+    }
+
+    /**
+     * Free places under the limit, counted from blackNum and never negative. Without a limit this
+     * is Integer.MAX_VALUE, so check hasBlackLimit before showing it.
+     */
+    public int getRemainingBlackSlots() {
+        if (!hasBlackLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, blackLimitNums - blackNum);
+    }
+
+    public boolean isBlackListFull() {
+        return getRemainingBlackSlots() == 0;
+    }
+
+    /**
+     * Appends an entry after a local block and raises blackNum by one. Returns false and changes
+     * nothing when the list is already full.
+     */
+    public boolean addBuddyBlackEntity(BuddyBlackEntity entry) {
+        if (isBlackListFull()) {
+            return false;
+        }
+        if (buddyBlackEntities == null) {
+            buddyBlackEntities = new ArrayList<>();
+        }
+        buddyBlackEntities.add(entry);
+        blackNum++;
+        return true;
+    }
+
+    /**
+     * Removes an entry after a local unblock and lowers blackNum by one, never below zero.
+     * Matching uses the entry's equals, so pass an element taken from getBuddyBlackEntities.
+     */
+    public boolean removeBuddyBlackEntity(BuddyBlackEntity entry) {
+        if (buddyBlackEntities == null || !buddyBlackEntities.remove(entry)) {
+            return false;
+        }
+        blackNum = Math.max(0, blackNum - 1);
+        return true;
     }
 
     @Override
@@ -68,6 +120,10 @@
         this.blackNum = blackNum;
     }
 
+    /**
+     * Replaces the list and leaves blackNum as it is. The list must allow adds and removes if
+     * addBuddyBlackEntity or removeBuddyBlackEntity is called later.
+     */
     public void setBuddyBlackEntities(List<BuddyBlackEntity> buddyBlackEntities) {
         this.buddyBlackEntities = buddyBlackEntities;
     }
@@ -99,7 +155,8 @@
             buddyBlackListEntity.blackNum = this.blackNum;
             buddyBlackListEntity.blackLimitNums = this.blackLimitNums;
             // The list is passed by reference, so adding to the builder after build also changes
-            // the built entity's list.
+            // the built entity's list, and the entity's own addBuddyBlackEntity and
+            // removeBuddyBlackEntity calls change the builder's list.
             buddyBlackListEntity.buddyBlackEntities = this.buddyBlackEntities;
             return buddyBlackListEntity;
         }
